Tutorial steps that wait for a button touch call their message again on every timer tick, and the final step calls finishTutorial on every tick until the screen goes away. Each waiting step should show its message once when the player reaches it, and finishing should happen exactly once. The player should still be held in place for steps that pin the player's position.

The handler is a repeating timer callback; HowToPlay registers it with a period of 0.2f and the repeat flag set. Steps that bump selectedIndex themselves do their setup once. The waiting steps (3, 10 through 14, and 17) never change the index, so their whole body runs again five times a second. For the player position that is deliberate: cases 3, 10, 11 and 12 keep pinning the player with b and c. For the messages it is not. showMessage is fed the same string every tick, and it probably rebuilds or re-sets text each time. Worse, case 17 calls finishTutorial on every tick while the index stays at 17, and the existing comment says so outright. finishTutorial probably starts the next screen or tears this one down, so running it more than once is risky.

What the steps lack is a notion of "entering" a step. I keep the last index the callback saw in a private field, enteredIndex, starting at Integer.MIN_VALUE so the first tick always counts as entering. At the top of the callback I compare selectedIndex with it, store the result in a local boolean, and update the field. The waiting cases then wrap their one-time work in a check on that flag: the showMessage calls in 3, 10, 11, 12, 13 and 14, and finishTutorial in 17. The positioning calls and the drag flag in cases 2 and 3 stay outside the check, so they keep running every tick as they do now.

I could instead have each waiting case bump the index, as the setup cases do. But the button code outside this class advances the index by one from the waiting value, so shifting the waiting values would break that scheme. A flag per case would also work, but it would scatter state over the class. One "entered" comparison covers every case. It also handles going back: if the index ever returns to a step it left, the step counts as entered again and its message reappears.

Edge cases. Steps that bump the index themselves (-1, 1, 4, 6, 8, 15) are untouched. For example, after -1 runs, enteredIndex is -1 and the index is 0, so the next tick correctly enters 0. The index 2 to 3 transition happens outside the switch, and entering 3 is still detected on the next tick. The unlisted values fall into default, and they update enteredIndex too, which is correct, because leaving them for a listed step must count as entering. The comments on cases 3, 10 and 17 describe per-tick behaviour and need correcting. A test should set selectedIndex, call a several times, and count the calls to showMessage and finishTutorial. It should also check that the player's position is still re-applied each tick.

Two examples. The player sits on index 12 for five seconds. That is 25 ticks: today showMessage with tutorial_type_of_lives runs 25 times and the player is repositioned 25 times. Afterwards the message runs once and the repositioning still runs 25 times. The index reaches 17 and stays there for three ticks before the screen closes. Today finishTutorial runs three times; afterwards it runs once.

@@ -11,6 +11,9 @@
 class TutorialStepHandler implements a {
   final HowToPlay howToPlay;
   private final b_2 titleText;
+  // Index seen on the previous tick. Starts at a value the tutorial never uses, so the first tick
+  // counts as entering a step.
+  private int enteredIndex = Integer.MIN_VALUE;
   TutorialStepHandler(HowToPlay howToPlay, b_2 titleText) {
     this.howToPlay = howToPlay;
     this.titleText = titleText;
@@ -18,6 +21,9 @@
 
   @Override
   public void a(org.andengine.b.b.c.b pTimerHandler) {
+    // True on the first tick at a new index. Waiting steps use it to do their one-time work once.
+    boolean entering = howToPlay.selectedIndex != enteredIndex;
+    enteredIndex = howToPlay.selectedIndex;
     // Example sequence: -1 sets up and moves to 0. Index 0 waits until a button makes it 1. Case 1
     // moves to 2. Index 17 finishes the tutorial.
     switch (howToPlay.selectedIndex) {
@@ -42,9 +48,11 @@
       
       case 3:
         // Case 3 does not advance the index, so drag is disabled and the player is repositioned on
-        // every tick until a button touch moves on.
+        // every tick until a button touch moves on. The message is shown once, on entry.
         howToPlay.playerDragEnabled = false;
-        howToPlay.showMessage(howToPlay.getString(R.string.tutorial_thats_how_you_move));
+        if (entering) {
+          howToPlay.showMessage(howToPlay.getString(R.string.tutorial_thats_how_you_move));
+        }
         howToPlay.player.b(
             (HowToPlay.screenWidth - howToPlay.player.a_())/2);
         howToPlay.player.c(120.0F);
@@ -72,32 +80,42 @@
         break;
 
       case 10:
-        // Cases 10 through 14 do not change the index. They re-apply their position and message
-        // each tick until a button advances them.
+        // Cases 10 through 14 do not change the index. They re-apply their position each tick
+        // until a button advances them, and show their message once, on entry.
         howToPlay.player.c(100.0F);
         howToPlay.player.b(0);
-        howToPlay.showMessage(howToPlay.getString(R.string.tutorial_safe_zone));
+        if (entering) {
+          howToPlay.showMessage(howToPlay.getString(R.string.tutorial_safe_zone));
+        }
         break;
         
       case 11:
         howToPlay.player.c(400.0F);
         howToPlay.player.b(HowToPlay.screenWidth - howToPlay.player.a_());
-        howToPlay.showMessage(howToPlay.getString(R.string.tutorial_move_to_safe_zone));
+        if (entering) {
+          howToPlay.showMessage(howToPlay.getString(R.string.tutorial_move_to_safe_zone));
+        }
         break;
             
       case 12:
         howToPlay.player.b(
             (HowToPlay.screenWidth - howToPlay.player.a_())/2);
         howToPlay.player.c(120.0F);
-        howToPlay.showMessage(howToPlay.getString(R.string.tutorial_type_of_lives));
+        if (entering) {
+          howToPlay.showMessage(howToPlay.getString(R.string.tutorial_type_of_lives));
+        }
         break;
         
       case 13:
-        howToPlay.showMessage(howToPlay.getString(R.string.tutorial_free_lives));
+        if (entering) {
+          howToPlay.showMessage(howToPlay.getString(R.string.tutorial_free_lives));
+        }
         break;
         
       case 14:
-        howToPlay.showMessage(howToPlay.getString(R.string.tutorial_reserve_lives));
+        if (entering) {
+          howToPlay.showMessage(howToPlay.getString(R.string.tutorial_reserve_lives));
+        }
         break;
         
       case 15:
@@ -107,9 +125,11 @@
         break;
         
       case 17:
-        // Reaching 17 needs a touch after case 15 set the index to 16. finishTutorial then runs on
-        // each tick while the index stays at 17.
-        howToPlay.finishTutorial();
+        // Reaching 17 needs a touch after case 15 set the index to 16. finishTutorial then runs
+        // once, on the first tick at 17.
+        if (entering) {
+          howToPlay.finishTutorial();
+        }
         break;
 
 
